The dialog helpers in the coupon screen tests will act on a dialog that has already been dismissed. A button or date field that stops opening its own dialog can therefore go unnoticed. A step should fail at once when no dialog is open, or when a picked date does not reach its field.

pickDate clicks a date field and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, and dismissing it does not clear it. If the click opens nothing and an earlier picker exists, the helper gets that closed picker, sets its three NumberPickers and presses its positive button, all without complaint. tap has the same gap: it searches the decor view of the dialog it receives for a label and clicks the match, never asking whether the dialog is still on screen. Its callers probably pass the latest dialog too, so a sheet left from a previous step could satisfy it.

Suppose a start date has been picked and pickDate is then called for R.id.tv_end_time with month 4, day 30, but that field no longer opens a picker. Today the old start picker is confirmed again, its listener probably writes April 30 into the start field, and pickDate returns normally. Any failure comes later and points elsewhere. With the new check the helper stops before touching the pickers, saying that the latest dialog is not showing. When the picker does open, confirming year 2030, month 3, day 1 must leave 2030-03-01 in the field, and the helper now compares exactly that text.

I put the open check inside tap and pickDate because every caller then gets it without repeating it. Clearing the recorded dialog before each click is another option, but it would spread over the places that click, whereas both helpers already hold the dialog. isShowing also still accepts an app that shows one dialog object again, which a comparison of instances would reject.

The open check alone has a limit: a dialog that was never dismissed still counts as showing. For dates, reading the field back covers that, since a picker belonging to another field leaves this one without the chosen day. The comparison has to come after the main looper idles, because the button's listener runs from a posted message. The format needs two digits for month and day, as the existing comment says. For tap I stop at the open check, because what a label should lead to differs between callers.

@@ -123,7 +123,15 @@
         waitForTop(form);
     }
 
+    /** Fails unless the dialog is open: a dismissed one stays the latest dialog until another is shown. */
+    private static void assertOpen(Dialog dialog) {
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+    }
+
     private static void tap(Dialog dialog, String label) {
+        // The items of a dismissed sheet can still be found and clicked, so that is ruled out
+        // first.
+        assertOpen(dialog);
         View item = withText(dialog.getWindow().getDecorView(), label);
         assertNotNull("no item " + label, item);
         item.performClick();
@@ -155,13 +163,16 @@
     private static void pickDate(int field, int year, int month, int day) {
         view(field).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A picker left from an earlier field must not be confirmed in place of this field's own.
+        assertOpen(picker);
         ((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.day)).setValue(day);
-        // Confirming writes the chosen day into the field with two-digit month and day, so month
-        // 3, day 1 shows as YEAR-03-01, as the discount test checks.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming writes the chosen day into the field with two-digit month and day, so month
+        // 3, day 1 shows as YEAR-03-01.
+        assertEquals(String.format("%d-%02d-%02d", year, month, day), text(field));
     }
 
     /** The common fields of every form, valid, with dates picked from the picker. */
